A guest refresh message carries a player's head, face, body and wing ids, sex, colours and footmark, but also the name and level. Anyone holding the previous and the new message for a guest cannot easily tell whether the guest's figure needs redrawing or only the name or level changed. Please give the message a way to answer "does this look the same as before?" for the same player.

RefreshWedding is a plain holder. Apart from constructors, getters and setters it has nothing, and each field is stored as given. Apart from playerId, the fields fall into two groups. playerName and level are labels shown beside a guest. playerHeadId, playerFaceId, playerBodyId, playerWingId, sex, headcolour, bodycolour and footmark decide how the guest's figure is built. The join handler fills every field on each refresh, including the footmark looked up from the footmark service. So a receiver cannot tell from the message whether the model changed or only the level ticked up. To find out, it has to compare eight fields by hand, and that comparison would probably be copied wherever it is needed.

I want the comparison to live next to the fields it reads, as an instance method that takes another RefreshWedding. I considered a full equality override, but it would be wrong here. It would have to include name and level, which is exactly what a caller wants to ignore. It would also change how these objects behave in collections elsewhere. A narrowly named method leaves all existing behaviour alone. It adds no field, so the encoded message under the fixed bytes 84 and 36 stays the same. It also takes a parameter and is not a getter, so nothing that reads properties should pick it up.

Playing it out: a previous message for player 7 has head 3, body 12, bodycolour 5 and level 10. A new message has all the same values except level 11. Today the caller sees two different messages and has no shared rule to decide. With the method, the answer is true, so only the label needs updating. If bodycolour instead goes from 5 to 6, the answer is false and the figure must be rebuilt. Sex is counted as part of the look because the figure depends on it. Name and level are left out on purpose.

A null argument returns false, because there is no earlier look to match. Two messages for different playerIds also return false, since comparing two different guests' looks is not what "same as before" means. Nothing else needs to change. The class header comment says what the message carries, so I add a sentence saying which fields count as the look. That keeps the split documented in one place.

A test should build two messages for the same id with equal appearance fields but different name and level, and expect true. It should then change each appearance field in turn, including footmark and sex, and expect false. It should also cover a null argument and a different playerId, both giving false.

@@ -2,7 +2,8 @@
  * Carries one player's current details for a wedding: id, name, head, face, body and wing ids,
  * sex, level, two colours and a footmark. Its fields match one entry of JoinWeddingOK's per-guest
  * arrays, except that no VIP level is carried. Values are stored as given with no checks, under
- * fixed bytes 84 and 36.
+ * fixed bytes 84 and 36. The head, face, body and wing ids, sex, both colours and the footmark
+ * make up the guest's look; name and level are labels and are not part of it.
  */
 package com.privelix.empire.protocol.data.wedding;
 
@@ -133,4 +134,26 @@
 	public void setFootmark(int footmark) {
 		this.footmark = footmark;
 	}
+
+	/**
+	 * Tells whether this message describes the same player with the same look as another one.
+	 * Name and level are ignored, so a level-up alone still counts as the same look.
+	 * Returns false for null or for a message about a different player.
+	 */
+	public boolean hasSameLook(RefreshWedding other) {
+		if (other == null) {
+			return false;
+		}
+		if (playerId != other.playerId) {
+			return false;
+		}
+		return playerHeadId == other.playerHeadId
+				&& playerFaceId == other.playerFaceId
+				&& playerBodyId == other.playerBodyId
+				&& playerWingId == other.playerWingId
+				&& sex == other.sex
+				&& headcolour == other.headcolour
+				&& bodycolour == other.bodycolour
+				&& footmark == other.footmark;
+	}
 }
